Picking a course for video upload is fragile around the storage permission prompt. If the teacher grants one storage permission and refuses the other, the video list opens anyway without full access. A refusal otherwise does nothing at all, so the tap seems ignored. Once the refusal is permanent, there is no way back to the picker from this screen. If the screen is recreated while the prompt is open, the course that was tapped is lost and the grant callback crashes. The screen should open the picker only with full access and explain every refusal. After a permanent refusal it should offer the system settings, then continue from there.

Today a course tap goes through openLocalVideoList. It stores the tapped ValueBean in selectedCourse and checks both storage permissions with EasyPermissions.hasPermissions. If both are held, it builds UploadParams from five getters and calls ViewUtility.skipToLocalVideoListActivity. Otherwise it calls EasyPermissions.requestPermissions with request code 1. The result comes back through onRequestPermissionsResult, which hands it to EasyPermissions. That in turn calls onPermissionsGranted or onPermissionsDenied on this activity.

The first problem is in onPermissionsGranted. EasyPermissions calls it with the subset of permissions that were granted, even when another one in the same request was refused. It then calls onPermissionsDenied with the refused subset. The current onPermissionsGranted ignores both requestCode and perms. It builds UploadParams from selectedCourse and opens the video list straight away.

Take a teacher who taps a course with courseId 12 and lesson 3, allows READ_EXTERNAL_STORAGE and refuses WRITE_EXTERNAL_STORAGE. Today onPermissionsGranted(1, [READ]) opens the local video list without write access. The empty onPermissionsDenied(1, [WRITE]) then does nothing. With the new lines, onPermissionsGranted first checks that the request code is the storage one and that hasPermissions is true for the whole permissions array. It returns early here. onPermissionsDenied then decides what to tell the teacher.

The second problem is that onPermissionsDenied is empty. If the teacher refuses, the prompt closes and the screen looks unchanged, as if the tap was lost. If the teacher ticked "don't ask again", later taps call requestPermissions, and the system silently denies without a prompt. The course list then becomes a dead end. I plan to use EasyPermissions.somePermissionPermanentlyDenied on the refused perms. After a plain refusal I drop the pending course and show a short toast saying the local video cannot be chosen without media access. After a permanent refusal I show a dialog that explains this and offers to open the app's system settings page.

For the settings page I use a plain Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, started with startActivityForResult and its own request code. EasyPermissions also has a settings dialog helper. Its builder signatures have changed across library releases, and this file only relies on hasPermissions, requestPermissions, onRequestPermissionsResult and the callbacks. The platform intent and android.app.AlertDialog work the same with any version, so they carry no such risk. The messages are hardcoded Chinese strings, like the rationale that already stands in openLocalVideoList.

The settings page returns no meaningful result code, so onActivityResult ignores it and checks hasPermissions again. If access is now complete, it opens the pending course. If not, it clears the pending course and shows the same toast. onActivityResult runs before onResume, so the course list reload in onResume still happens as before. The upload icon check there is also untouched.

The third problem is recreation. selectedCourse is an ordinary field. If the activity is destroyed and recreated while the permission prompt or the settings page is in front, the field starts out null in the new instance. The system can do this under memory pressure, and always does with "don't keep activities". EasyPermissions then calls onPermissionsGranted, and selectedCourse.getLesson() throws a NullPointerException. To fix this the tapped course has to go into the saved state.

I do not know whether ValueBean is Parcelable or Serializable. I also do not know whether UploadParams exposes its fields again. So I only keep the five values UploadParams is built from, in a small private static class inside the activity. It is built from a ValueBean through the same getters the current code calls. It writes itself to a Bundle and reads itself back, and it builds the UploadParams with the argument order the current code uses: courseId, course name, lesson, school id and authority type. onSaveInstanceState stores this bundle under a private key when a course is pending. onCreate restores it when savedInstanceState is not null.

This also removes the duplicated UploadParams construction. It appears in openLocalVideoList and in onPermissionsGranted, differing only in the variable it reads from, and both copies carry the same argument-order concern. Now openLocalVideoList records the pending course and, when access is already there, calls a single helper that opens it. The grant callback and the settings return call the same helper. The helper clears the pending course before it navigates. That way a late or repeated callback cannot open the same course a second time, and nothing stale is written to the saved state afterwards.

The field replaces selectedCourse. It is private, so no other class depends on its name, and its comment is rewritten to say why it is kept. The file header comment also says the flow "continues in onPermissionsGranted from selectedCourse". That would become false, so it has to describe the settings return and the saved state as well. The literal request code 1 becomes a named constant with the same value. The settings page gets a different code, 2, so onActivityResult cannot confuse the two.

Edge cases. If the teacher cancels the settings dialog, the pending course is cleared, so a later grant from elsewhere does not open an old choice. The dialog is not cancelable by tapping outside, so the negative button is the only way out besides going to settings. If the teacher opens settings but grants only one of the two permissions, hasPermissions on return is false. The toast shows and nothing opens. If the recreation case happens, the flow works as follows: tap course 12, the prompt appears, the activity is recreated and both permissions are granted. The restored pending course has courseId 12 and lesson 3, so the video list opens with the same UploadParams the original tap would have built, instead of crashing.

Callers are not affected. ViewUtility still starts this activity with an Intent carrying the schoolId extra, and SCHOOL_ID_EXTRA keeps its name and value. The ButterKnife binding class keeps working, because no bound view changes. What a user sees differently is limited to the permission flow: no opening with partial access, a toast on refusal, and a path through the settings page after a permanent refusal.

A test should pin down several cases. Partial grant with request code 1 must not call skipToLocalVideoListActivity. Full grant must call it once with the tapped course's values. A permanent refusal must show the settings dialog. A plain refusal must show the toast and clear the pending course. Returning from settings with full access must open the course, and returning without it must not. A course saved in onSaveInstanceState and restored in onCreate must produce the same UploadParams values in the grant callback.

@@ -3,14 +3,21 @@
  * course to the local video picker. The presenter loads the list on each onResume when online, on
  * pull-to-refresh and on onRefreshData, and calls showPrepareCourses back. Tapping a course checks
  * storage permissions. With them granted it builds UploadParams and opens the video list;
- * otherwise it asks for them and continues in onPermissionsGranted from selectedCourse. The
+ * otherwise it asks for them and continues once every storage permission is granted, either in
+ * onPermissionsGranted or on return from the app's settings page when the user had refused for
+ * good. The chosen course is kept in the saved state meanwhile. The
  * activity is subscribed to EventBus from onCreate until onDestroy, and a SaveVideoSuccessEvent
  * hides the upload-progress icon.
  */
 package com.garsalix.teacher.preparecourse.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +71,21 @@
      */
     private static final String KEY_UPLOAD_TIPS = "key_upload_tips";
 
+    /**
+     * Request code for the storage permission prompt.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Request code for returning from the app's system settings page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    /**
+     * Saved-state key for the course still waiting for storage access.
+     */
+    private static final String STATE_PENDING_COURSE = "state_pending_course";
+
     @BindView(R.id.ll_tips_container)
     LinearLayout ll_tips_container;
     @BindView(R.id.rv_prepare_course)
@@ -84,10 +107,11 @@
     private PrepareCoursePresenter presenter;
     private long schoolId;
     /**
-     * Kept so the permission callback, which gets no course, can build the same UploadParams after
-     * access is granted.
-     */
-    private PrepareCourseInfo.ValueBean selectedCourse;
+     * The course tapped while storage access was missing. Kept so the permission callback or the
+     * return from settings, which get no course, can build the same UploadParams after access is
+     * granted. It is written to the saved state so it survives recreation.
+     */
+    private PendingCourse pendingCourse;
 
     private String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,21 +119,60 @@
     };
 
     private void openLocalVideoList(PrepareCourseInfo.ValueBean valueBean) {
-        selectedCourse = valueBean;
+        pendingCourse = PendingCourse.from(valueBean);
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            int lesson = valueBean.getLesson();
-            int courseId = valueBean.getCourseId();
-            String classNo = valueBean.getCourseName();
-            int roomId = valueBean.getSchoolId();
-            int type = valueBean.getAuthorityType();
-            // The argument order is courseId, course name, lesson, school id and authority type,
-            // matching the call in onPermissionsGranted.
-            UploadParams uploadParams = new UploadParams(courseId, classNo, lesson, roomId,type);
-            ViewUtility.skipToLocalVideoListActivity(this, uploadParams);
+            openPendingCourse();
         } else {
             //没有SD卡权限，动态申请权限
-            EasyPermissions.requestPermissions(this, "需要获取您的媒体库权限", 1, permissions);
-        }
+            EasyPermissions.requestPermissions(this, "需要获取您的媒体库权限", REQUEST_CODE_STORAGE, permissions);
+        }
+    }
+
+    /**
+     * Opens the video list for the pending course and clears it, so a later permission callback
+     * cannot open the same course a second time.
+     */
+    private void openPendingCourse() {
+        if (pendingCourse == null) {
+            return;
+        }
+        UploadParams uploadParams = pendingCourse.toUploadParams();
+        pendingCourse = null;
+        ViewUtility.skipToLocalVideoListActivity(this, uploadParams);
+    }
+
+    /**
+     * Drops the pending course and tells the user why the video list did not open.
+     */
+    private void onStorageAccessMissing() {
+        pendingCourse = null;
+        Toast.makeText(this, "未获得媒体库权限，无法选择本地视频", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a permanent refusal the system shows no prompt any more, so only the app's settings
+     * page can grant access; the result comes back in onActivityResult.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("媒体库权限已被禁止，请在设置中开启后再选择本地视频")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCourse = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void setListeners() {
@@ -194,6 +257,10 @@
         if (getIntent() != null) {
             schoolId = getIntent().getLongExtra(SCHOOL_ID_EXTRA, 0);
         }
+        if (savedInstanceState != null) {
+            // Restores a course tapped before recreation, so the permission result can still open it.
+            pendingCourse = PendingCourse.fromBundle(savedInstanceState.getBundle(STATE_PENDING_COURSE));
+        }
 
         //注册监听器
         setListeners();
@@ -208,6 +275,14 @@
         }
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCourse != null) {
+            outState.putBundle(STATE_PENDING_COURSE, pendingCourse.toBundle());
+        }
     }
 
     @Override
@@ -234,6 +309,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                openPendingCourse();
+            } else {
+                onStorageAccessMissing();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -252,23 +340,82 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
+        // EasyPermissions reports the granted subset even when another permission was refused, so
+        // the video list opens only once every storage permission is in place.
+        if (requestCode != REQUEST_CODE_STORAGE || !EasyPermissions.hasPermissions(this, permissions)) {
+            return;
+        }
         //申请成功通过之前申请的操作
-        int lesson = selectedCourse.getLesson();
-        int courseId = selectedCourse.getCourseId();
-        String classNo = selectedCourse.getCourseName();
-        int roomId = selectedCourse.getSchoolId();
-        int type = selectedCourse.getAuthorityType();
-        UploadParams uploadParams = new UploadParams(courseId, classNo, lesson, roomId,type);
-        ViewUtility.skipToLocalVideoListActivity(this, uploadParams);
+        openPendingCourse();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        } else {
+            onStorageAccessMissing();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveVideoSuccess(SaveVideoSuccessEvent event) {
         ViewUtils.goneView(icon_upload);
     }
+
+    /**
+     * Holds only the course values UploadParams is built from, so the course can go into a Bundle.
+     */
+    private static class PendingCourse {
+        private static final String KEY_COURSE_ID = "courseId";
+        private static final String KEY_COURSE_NAME = "courseName";
+        private static final String KEY_LESSON = "lesson";
+        private static final String KEY_SCHOOL_ID = "schoolId";
+        private static final String KEY_AUTHORITY_TYPE = "authorityType";
+
+        private final int courseId;
+        private final String courseName;
+        private final int lesson;
+        private final int schoolId;
+        private final int authorityType;
+
+        private PendingCourse(int courseId, String courseName, int lesson, int schoolId, int authorityType) {
+            this.courseId = courseId;
+            this.courseName = courseName;
+            this.lesson = lesson;
+            this.schoolId = schoolId;
+            this.authorityType = authorityType;
+        }
+
+        static PendingCourse from(PrepareCourseInfo.ValueBean valueBean) {
+            return new PendingCourse(valueBean.getCourseId(), valueBean.getCourseName(),
+                    valueBean.getLesson(), valueBean.getSchoolId(), valueBean.getAuthorityType());
+        }
+
+        static PendingCourse fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingCourse(bundle.getInt(KEY_COURSE_ID), bundle.getString(KEY_COURSE_NAME),
+                    bundle.getInt(KEY_LESSON), bundle.getInt(KEY_SCHOOL_ID), bundle.getInt(KEY_AUTHORITY_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_COURSE_ID, courseId);
+            bundle.putString(KEY_COURSE_NAME, courseName);
+            bundle.putInt(KEY_LESSON, lesson);
+            bundle.putInt(KEY_SCHOOL_ID, schoolId);
+            bundle.putInt(KEY_AUTHORITY_TYPE, authorityType);
+            return bundle;
+        }
+
+        UploadParams toUploadParams() {
+            // The argument order is courseId, course name, lesson, school id and authority type.
+            return new UploadParams(courseId, courseName, lesson, schoolId, authorityType);
+        }
+    }
 }
